A dice message can have two roll animations fighting over the same holder. When the downloaded art arrives while the built-in roll is still playing, the end of the built-in roll draws its face into the downloaded roll. Binding the same message again in mid-roll shows the final face, and then the old roll carries on over it.

Only the most recent roll should draw. A message bound again should keep its face, and art that arrives later should replace that face without another roll. The send-again button should stay hidden while any roll plays, including a downloaded roll that follows a finished built-in one.

The dice views are driven by asynchronous callbacks, and each callback has one guard: it compares currentMsg with the item it started for. That guard answers whether the holder still belongs to this message. It does not answer whether this animation is still the one that should be drawing, and the two questions have different answers in at least two situations that the code allows.

The first situation lies inside a single bind. For a message with a zip, onStart launches the built-in rotation on diceImg, and its onFinished calls showDiceFace. When the directory is ready, onCached launches the rotate webp on the same diceImg. Both belong to the same item, so both pass the identity check. If the built-in callback fires after onCached has started, it draws the built-in face into the middle of the downloaded roll.

Take a roll of 4 whose art arrives while the built-in rotation is running. Under the present lines, the built-in onFinished sees currentMsg === item and calls showDiceFace with 4, so the result appears on diceImg while the webp is meant to be rotating there. If the webp sequence has already moved on to diceResultImg, the face lands on the invisible diceImg, but the send-again button probably comes back early, since showDiceFace also receives addOneFid.

The second situation is a rebind of the same entity. The flag is set at the end of the first bind, so a second bind goes to the flagged branch and shows the final face at once. The callbacks from the first bind still hold the same item, so they still pass. When the rotate webp finishes, its callback hides diceImg, shows diceResultImg and plays the result animation over a message that has already settled.

What is missing is an identity for the roll itself. I add a counter, rollId, that increases on every bind and every time a roll takes over the dice views. A roll remembers the value it was given, and its callbacks draw only while that value still equals rollId. An older roll then becomes inert the moment something newer starts, whatever message either of them belongs to.

With the same roll of 4 on a fresh holder, the bind moves rollId from 0 to 1, onStart moves it to 2 and onCached moves it to 3. When the built-in onFinished fires, it compares 2 with 3 and returns. The webp callbacks compare 3 with 3 and run to the end. If the message is bound again during that webp roll, rollId becomes 4, the webp callback still pending returns, and the flagged face stays on screen.

The download needs more care than the animations, because a stale download still carries something useful. Suppose the message is bound again while its zip is loading and this holder has no matching directory yet. The flagged branch then shows the built-in face. If I dropped the late onCached entirely, this holder would not learn the directory and the message would keep the built-in face. So onCached keeps its currentMsg check, records diceDir and diceZip as it does now, and only then decides how to draw.

That decision uses ownRoll, a local variable in bindItem that holds the last roll this bind started. If ownRoll equals rollId, nothing has taken over since, and the downloaded roll plays. If it differs, the item has been bound again and already shows a face, so onCached calls showDiceImage directly and the art changes without animation. In numbers, the bind gives 1, onStart gives 2 and the rebind gives 3, so the late onCached finds 2 against 3 and takes the static path. In onStart the ownRoll comparison is enough alone, because every bind changes rollId and a bind for another message therefore fails it too.

I considered clearing currentMsg, or wrapping the item in a new object for each bind, so that the existing identity check would catch rebinds. Neither helps with two rolls inside one bind, and the click handlers probably depend on currentMsg holding the real entity. I also considered cancelling the running animation, but nothing in these lines offers a way to do that, and a callback already on its way would still need a guard. A counter needs no support from the loader.

The present shape also makes the mistake easy to repeat. The rotation is started in four places, each with its own pair of visibility calls and its own check, and the two webp variants differ only in what follows the first animation. I gather them into playBuiltInRoll and playZipRoll, both of which begin through beginRoll. The takeover then happens in one place, and a roll cannot start without invalidating the one before it. The branch on an empty imgPath moves into the first callback, and imgPath is still computed before any view is touched.

Starting through beginRoll has one visible consequence beyond the races. It hides the send-again button at the start of every roll. Today, if the built-in roll finishes before the directory arrives, nothing in onCached hides the button again, so it can stay up during the downloaded roll. It will now disappear for that second roll and return with the final face, which is how it already behaves for the first one.

Some behaviour stays deliberately as it is. When the file handed to onCached does not exist, no new roll begins, so a built-in roll already playing keeps its id and finishes normally. A failed download likewise leaves the built-in sequence alone. In bindItem the counter moves right after currentMsg is set, before the content is examined, so a holder reused for some other kind of content also stops its old roll.

One dependency has to be checked. If loadLocalWebp never calls onFinished for an unreadable rotate webp, the built-in callback may today supply a face by accident, and it will no longer do so. A message whose art is already cached probably skips onStart and so has no such fallback even now, which makes that a matter for the loader rather than a reason to let two rolls overlap. I also assume that all these callbacks arrive on the main thread, as their direct use of views implies, so a plain Int is sufficient.

Tests should hold the animation callbacks and fire them by hand. One should start the built-in roll, deliver the directory, fire the built-in callback and check that neither the face nor the button is touched. Another should bind the same item again between the two webp stages and check that diceResultImg stays invisible. A third should deliver the directory after a rebind and expect the static image with no webp load. The remaining cases are a built-in roll that finishes before the directory arrives, where the button must hide again, and a message without a zip, which must still roll once and settle.

@@ -4,8 +4,8 @@
  * a path from two things: whether the message names a dice resource zip, and whether the item's
  * flag is already true. Unflagged items get an animation, either the assets of the downloaded zip
  * or a built-in drawable. Flagged items show the final face at once. The flag is set at the end of
- * each bind, and every async callback first checks by identity that currentMsg is still the item
- * it started for, so a recycled holder is not drawn over.
+ * each bind. rollId changes on every bind and every new roll, and animation callbacks check it, so
+ * only the latest roll draws; a downloaded directory is ignored once currentMsg is another item.
  */
 package com.game.lantaren.adapter.viewholder
 
@@ -72,10 +72,16 @@
     private var diceZip: String? = null
 
     /**
-     * Compared by identity in every callback so stale downloads and animations stop once the
-     * holder is bound to another item.
+     * Compared by identity when a download delivers its directory, so a result for another item
+     * is dropped.
      */
     private var currentMsg: VoiceMsgEntity? = null
+
+    /**
+     * Identifies whatever owns the dice views now. It increases on every bind and every new roll;
+     * a roll whose id no longer matches must not draw.
+     */
+    private var rollId = 0
 
     /**
      * Reset on every bind and filled only when the message carries sender info; the click handlers
@@ -140,6 +146,9 @@
     override fun bindItem(item: VoiceMsgEntity) {
         super.bindItem(item)
         currentMsg = item
+        // Stops any roll still playing, even one started for this same item. Holds the last roll
+        // that this bind started.
+        var ownRoll = ++rollId
         // Cleared first so a previous item's sender cannot leak into this one if the new message
         // lacks sender info.
         senderInfo = null
@@ -199,41 +208,12 @@
                             }
                             diceDir = file
                             diceZip = msg.richMsg.dice.zip
-                            // Empty when config.json is absent or maps no file to the rolled
-                            // number, which selects the shorter sequence below.
-                            val imgPath = findDiceImagePath(file, msg.richMsg.dice.num)
-                            // Three stages swap two views: the rotate webp on diceImg, then the
-                            // mapped result webp on diceResultImg, then the static png back on
-                            // diceImg.
-                            if (imgPath.isNotEmpty()) {
-                                ViewVisibleUtils.setVisibleInVisible(binding.diceResultImg, false)
-                                ViewVisibleUtils.setVisibleInVisible(binding.diceImg, true)
-                                GamePictureLoader.loadLocalWebp(File(file.path + File.separator + "dice_rotate.webp"), binding.diceImg, 1, object : Callback2 {
-                                    override fun onFinished() {
-                                        if (currentMsg !== item) return
-                                        ViewVisibleUtils.setVisibleInVisible(binding.diceResultImg, true)
-                                        ViewVisibleUtils.setVisibleInVisible(binding.diceImg, false)
-                                        GamePictureLoader.loadLocalWebp(File(imgPath), binding.diceResultImg, 1, object : Callback2 {
-                                            override fun onFinished() {
-                                                if (currentMsg !== item) return
-                                                ViewVisibleUtils.setVisibleInVisible(binding.diceResultImg, false)
-                                                ViewVisibleUtils.setVisibleInVisible(binding.diceImg, true)
-                                                showDiceImage(msg.richMsg.dice.num, file, msg.richMsg.addOneFid)
-                                            }
-                                        })
-                                    }
-                                })
+                            if (ownRoll == rollId) {
+                                ownRoll = playZipRoll(msg, file)
                             } else {
-                                // Without a mapped result animation, the rotate webp goes straight
-                                // to the static png face.
-                                ViewVisibleUtils.setVisibleInVisible(binding.diceResultImg, false)
-                                ViewVisibleUtils.setVisibleInVisible(binding.diceImg, true)
-                                GamePictureLoader.loadLocalWebp(File(file.path + File.separator + "dice_rotate.webp"), binding.diceImg, 1, object : Callback2 {
-                                    override fun onFinished() {
-                                        if (currentMsg !== item) return
-                                        showDiceImage(msg.richMsg.dice.num, file, msg.richMsg.addOneFid)
-                                    }
-                                })
+                                // The item was bound again and already shows a face, so only the
+                                // art is swapped in, without a roll.
+                                showDiceImage(msg.richMsg.dice.num, file, msg.richMsg.addOneFid)
                             }
                         }
                     }
@@ -251,15 +231,8 @@
                     // the item is not blank.
                     override fun onStart() {
                         super.onStart()
-                        if (currentMsg !== item) return
-                        ViewVisibleUtils.setVisibleInVisible(binding.diceResultImg, false)
-                        ViewVisibleUtils.setVisibleInVisible(binding.diceImg, true)
-                        GamePictureLoader.loadAnimatedResource(R.drawable.anim_dice_rotate, binding.diceImg, 1, object : Callback2 {
-                            override fun onFinished() {
-                                if (currentMsg !== item) return
-                                showDiceFace(msg.richMsg.dice.num, msg.richMsg.addOneFid)
-                            }
-                        })
+                        if (ownRoll != rollId) return
+                        ownRoll = playBuiltInRoll(msg)
                     }
 
                     override fun onSuccess(file: File) {
@@ -269,9 +242,9 @@
             } else {
                 // diceDir is set only in this holder's onCached, so a flagged rebind shows the
                 // static face from the zip only if this holder resolved the same zip earlier;
-                // otherwise the built-in face is shown.
-                ViewVisibleUtils.setVisibleInVisible(binding.diceResultImg, false)
-                ViewVisibleUtils.setVisibleInVisible(binding.diceImg, true)
+                // otherwise the built-in face is shown, until a download still running for this
+                // item swaps in the zip face.
+                showResultView(false)
                 val dir = diceDir
                 // Example: first bound with zip "a", later rebound flagged with zip "a", so
                 // dice_N.png comes from the saved directory; a different zip or a fresh holder
@@ -285,18 +258,9 @@
         } else {
             // No resource zip: only the built-in drawable animation and faces are used.
             if (!item.isFlagged()) {
-                binding.sendAgainImg.makeGone()
-                ViewVisibleUtils.setVisibleInVisible(binding.diceResultImg, false)
-                ViewVisibleUtils.setVisibleInVisible(binding.diceImg, true)
-                GamePictureLoader.loadAnimatedResource(R.drawable.anim_dice_rotate, binding.diceImg, 1, object : Callback2 {
-                    override fun onFinished() {
-                        if (currentMsg !== item) return
-                        showDiceFace(msg.richMsg.dice.num, msg.richMsg.addOneFid)
-                    }
-                })
+                playBuiltInRoll(msg)
             } else {
-                ViewVisibleUtils.setVisibleInVisible(binding.diceResultImg, false)
-                ViewVisibleUtils.setVisibleInVisible(binding.diceImg, true)
+                showResultView(false)
                 showDiceFace(msg.richMsg.dice.num, msg.richMsg.addOneFid)
             }
         }
@@ -309,6 +273,65 @@
         binding.sendAgainImg.setOnClickListener {
             onSendAgainClick(msg, it)
         }
+    }
+
+    private fun showResultView(visible: Boolean) {
+        ViewVisibleUtils.setVisibleInVisible(binding.diceResultImg, visible)
+        ViewVisibleUtils.setVisibleInVisible(binding.diceImg, !visible)
+    }
+
+    /**
+     * Takes the dice views over from any roll still playing and hides the send-again button until
+     * the new roll has drawn its face. Returns the id that the new roll's callbacks compare with
+     * rollId.
+     */
+    private fun beginRoll(): Int {
+        binding.sendAgainImg.makeGone()
+        showResultView(false)
+        return ++rollId
+    }
+
+    /**
+     * Plays the built-in rotation and ends on the built-in face. Returns the roll's id.
+     */
+    private fun playBuiltInRoll(msg: PartyMsg.PTNtyRichMsg): Int {
+        val roll = beginRoll()
+        GamePictureLoader.loadAnimatedResource(R.drawable.anim_dice_rotate, binding.diceImg, 1, object : Callback2 {
+            override fun onFinished() {
+                if (roll != rollId) return
+                showDiceFace(msg.richMsg.dice.num, msg.richMsg.addOneFid)
+            }
+        })
+        return roll
+    }
+
+    /**
+     * Plays the rotate webp on diceImg, then the mapped result webp on diceResultImg, then puts
+     * the static png back on diceImg. Without a mapped result webp the middle stage is skipped.
+     * Returns the roll's id.
+     */
+    private fun playZipRoll(msg: PartyMsg.PTNtyRichMsg, dir: File): Int {
+        val num = msg.richMsg.dice.num
+        val imgPath = findDiceImagePath(dir, num)
+        val roll = beginRoll()
+        GamePictureLoader.loadLocalWebp(File(dir.path + File.separator + "dice_rotate.webp"), binding.diceImg, 1, object : Callback2 {
+            override fun onFinished() {
+                if (roll != rollId) return
+                if (imgPath.isEmpty()) {
+                    showDiceImage(num, dir, msg.richMsg.addOneFid)
+                    return
+                }
+                showResultView(true)
+                GamePictureLoader.loadLocalWebp(File(imgPath), binding.diceResultImg, 1, object : Callback2 {
+                    override fun onFinished() {
+                        if (roll != rollId) return
+                        showResultView(false)
+                        showDiceImage(num, dir, msg.richMsg.addOneFid)
+                    }
+                })
+            }
+        })
+        return roll
     }
 
     private fun onSendAgainClick(msg: PartyMsg.PTNtyRichMsg, v: View) {
